The notice test history shows each run's sent time as a short clock time only. Once the history holds runs from earlier days, two runs sent at the same hour on different days look identical, and there is no way to tell how old a run is. Runs sent on an earlier or later day should also show their date, while runs sent today should keep the compact time-only form.

In the notice history branch, every NoticeDisplayRun becomes two text lines. The first is built by concatenating DateFormat.getTimeInstance(3).format(new Date(noticeDisplayRun.sentAt)), a middle dot, and the style label. Style 3 is DateFormat.SHORT, and a time instance formats only the time of day, so the calendar date of sentAt never appears. That is fine while every entry is from the current session. The history is a List held in state, though, and nothing here limits it to one day, so older runs are probably kept. Those runs are rendered without any date and become ambiguous.

I want the date to appear only when it adds information. A run whose local day equals today keeps the exact current output. Any other run uses DateFormat.getDateTimeInstance(3, 3), which is the same SHORT style for both date and time and so stays compact and follows the locale. I considered switching every entry to the date-time form. That is simpler, but it makes the common case, a few test runs sent just now, noisier than it needs to be. A fixed pattern such as yyyy-MM-dd HH:mm would also work, but it ignores the user's locale, which the current time-only formatting respects.

The decision goes into a small private static helper that takes the epoch milliseconds and returns the formatted string. The loop body then stays one readable concatenation, and the day comparison is in one place. I find the run's day by converting sentAt with Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate() and comparing it with LocalDate.now(). Both use the system default zone, so a run sent at 23:50 local time counts as yesterday after midnight, which matches what the user sees on the clock. This needs imports for java.time.Instant and java.time.ZoneId. LocalDate, Date and DateFormat are already imported. The comment in the loop that describes getTimeInstance(3) must be rewritten so that it stays true. A run with a timestamp on a future day, for example after a clock adjustment, is not today, so it also gets a date, which is the more honest display.

For a concrete case, take a run sent today at 09:05 with a given style. Today the line reads roughly "9:05 AM · <style>" in a US English locale, and after the change it reads exactly the same. A run sent at 09:05 the day before currently also shows "9:05 AM · <style>". With the change it shows the short date followed by the time, something like "1/14/25, 9:05 AM · <style>" in that locale. The feedback line, the header and the empty-list behaviour, where only the header is shown, do not change.

A test of the helper should fix the default time zone and check two cases. A timestamp from earlier today must format exactly as getTimeInstance(SHORT) does. A timestamp from a previous day must equal getDateTimeInstance(SHORT, SHORT) for the same Date. A third case just after local midnight checks that the day boundary follows the default zone and not UTC.

@@ -12,7 +12,9 @@
 import com.x500x.cursimple.R;
 
 import java.text.DateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,20 @@
     public WebDavAndSyncContent(int i, MutableState mutableState) {
         this.variant = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Formats a notice run's send time for the history list. A run sent on the current local day
+     * shows only the short time; a run from any other day, earlier or later, shows the short date
+     * and time, so entries from different days stay distinguishable.
+     */
+    private static String formatSentAt(long sentAt) {
+        Date date = new Date(sentAt);
+        LocalDate sentDay = Instant.ofEpochMilli(sentAt).atZone(ZoneId.systemDefault()).toLocalDate();
+        if (sentDay.equals(LocalDate.now())) {
+            return DateFormat.getTimeInstance(3).format(date);
+        }
+        return DateFormat.getDateTimeInstance(3, 3).format(date);
     }
 
     // Its lines stand in WebDavAndSyncContentCommon (variant 26).
@@ -358,10 +374,10 @@
                     // then the feedback text for that run's feedback and target. An empty list
                     // leaves only the header.
                     for (NoticeDisplayRun noticeDisplayRun : (List<NoticeDisplayRun>) mutableState.getValue()) {
-                        // getTimeInstance(3) is DateFormat.SHORT, so sentAt, read by new Date as
-                        // epoch milliseconds, shows as a short local time followed by a middle dot
-                        // and the style label.
-                        String line = StringUtils2.concat(DateFormat.getTimeInstance(3).format(new Date(noticeDisplayRun.sentAt)), " · ", StringResolver.stringResource(AppUiUtilsCommon.styleLabelRes(noticeDisplayRun.style), composer));
+                        // sentAt, read as epoch milliseconds, shows as a short local time when it
+                        // falls on today and as a short date and time otherwise, followed by a
+                        // middle dot and the style label.
+                        String line = StringUtils2.concat(formatSentAt(noticeDisplayRun.sentAt), " · ", StringResolver.stringResource(AppUiUtilsCommon.styleLabelRes(noticeDisplayRun.style), composer));
                         CompositionLocalKey typographyKey = ThemeKey.typography;
                         ButtonComposable.text(line, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).m, composer, 0, 0, 131070);
                         String detail = StringResolver.stringResource(AppUiUtilsCommon.feedbackLabelRes(noticeDisplayRun.feedback, noticeDisplayRun.target), composer);
